Store-list errors are hard to diagnose. If the store query fails, the exception is swallowed and the list then crashes with a bare NullPointerException, sometimes leaving the cursor open. A missing area argument fails deep inside SQLite with a generic bind error. When the requested starting store is not in the filtered list, the list silently opens at the top. The host-cast error names an interface that does not exist. A click on a row that is not a store ends in a raw ClassCastException.

Each failure should be logged with its context, or reported with a message that names the real cause. Query failures should leave an empty list instead of crashing.

The fragment's job is to read stores from the local "lojas" table, group them into sections and hand each clicked store to the host. Every step either assumes success or fails with a message that says nothing about this screen. I want each failure to say what went wrong in terms of this fragment: which filters, which store, which interface. Where the screen can keep going, it should.

The worst spot is buscarLojas. The query runs inside a try block whose catch of SQLException is empty. If the query throws, c stays null and the next statement, c.moveToFirst(), throws a NullPointerException. The real cause is lost. The database is also opened with getWritableDatabase() before the try, so a failure to open it is not caught at all. And if StoreDao.fromCursor throws halfway through the rows, c.close() is never reached, so the cursor leaks.

I will move the opening of the database, the query and the row loop into one try block. SQLiteException is a subclass of android.database.SQLException, so open failures and query failures are both caught. The catch will log the error with is_alimentacao and area, clear whatever was read so far, and let an empty list be returned. A finally block closes the cursor whenever one was created.

I considered rethrowing as an unchecked exception with a better message instead of returning an empty list. That would still crash the screen on a corrupt or locked database. The rest of the fragment already copes with an empty list: secoes ends up empty and onCreate checks secoes.isEmpty() before picking a first store. So an empty list with a clear log entry is the more useful result.

Clearing the partly read list matters. It keeps the screen from showing a silently truncated set of stores after a failure midway through the cursor. Exceptions thrown by fromCursor that are not SQLExceptions still propagate as they do today, but the cursor is now closed on the way out.

The area argument is bound straight into selectionArgs. When the fragment is created without "area", args.getString returns null. SQLite then rejects the null bind value with an IllegalArgumentException that mentions only a bind index. I will check area at the top of buscarLojas and throw an IllegalArgumentException whose message says that the "area" argument was not given.

The exception type stays the same, so nothing that relies on it changes; only the text becomes meaningful. I deliberately do not put this check in onCreate. ListarLojasComTagFragment overrides buscarLojas with a second parameter it calls busca, so it probably does not depend on an area argument at all. A check in onCreate could break that subclass, while a check inside the base buscarLojas only applies when the base query really runs.

The starting position has a silent failure of its own. buscarPosicaoInicial returns 0 both as a fallback and as a value onCreate uses directly. Take section A with two stores and section B with three. If the requested store was filtered out by the search term, the method returns 0 and the list quietly opens at the top. Nothing records that the store the caller asked for is missing.

Since a found store always gets a position of at least 1 (the first header takes index 0), returning -1 for "not found" is unambiguous. onCreate will turn -1 into position 0, as today, and log a warning with the store's name and the area and busca filters in force. The method is private, so only onCreate is affected, and its comment must now say -1 instead of 0.

For the example above the result is the same visible position, 0, but the log now explains why. A store that is found, such as B's second store, still yields 5 under both versions.

When onCreate gets no arguments at all, nothing is built, no adapter is set and the screen is empty with no explanation. I will add a warning log in that branch and extend the existing comment, which would otherwise stop describing the whole behaviour. The state after onCreate stays the same: adapter and secoes are null and no list adapter is set.

In onAttach, the rethrown ClassCastException says the host must implement OnLojaSelectedListener. The interface is actually ListarLojasFragment.LojaSelectedListener, so the message points developers at a type that does not exist. It also discards the original exception. ClassCastException has no constructor that takes a cause, so I will build it with the corrected text and attach the original through initCause before throwing. The exception type and the condition under which it is thrown do not change. ListarLojasActivity already implements the right interface, so it never sees this message.

onListItemClick casts adapter.getItem(position) straight to Store2. The list is flat with header rows mixed in, which buscarPosicaoInicial counts as positions too. So a click that reaches a header row probably gets a non-store object back, and the cast fails with a raw ClassCastException. Whether headers can be clicked depends on StoreListAdapter, which I still have to check, but a type check costs nothing either way.

If the item is not a Store2, the click is logged with its position and the item's class name and then ignored. Clicks on real stores reach mListener.onLojaSelected exactly as before. To keep the log calls consistent, I will add a private TAG constant for this fragment and leave the existing "devtag" debug line as it is, because it is not part of this work.

Tests should cover five things. With a null area, buscarLojas must throw IllegalArgumentException with the new message. With a database whose query throws SQLException, it must return an empty list and the cursor must be closed. With a "loja" argument excluded by "busca", onCreate must end with posicaoInicial 0, and buscarPosicaoInicial must return -1 for it and 5 for B's second store in the two-section example. A host that does not implement LojaSelectedListener must produce a ClassCastException whose cause is the original exception. Finally, clicking a position whose item is not a Store2 must not call the listener.

@@ -45,6 +45,8 @@
 
 public class ListarLojasFragment extends RalratroPlazaListFragment {
 
+	private static final String TAG = "ListarLojasFragment";
+
 	public interface LojaSelectedListener {
 		void onLojaSelected(Store2 loja);
 	}
@@ -70,7 +72,8 @@
 
 	/**
 	 * Finds the flat list position of lojaInicial, counting one row for each section header and
-	 * one row for each store, and returns 0 if no store equals it. Example: section A holds 2
+	 * one row for each store, and returns -1 if no store equals it. A found store is never at 0,
+	 * because the first section header takes that row. Example: section A holds 2
 	 * stores and section B holds 3, and the target is B's second store. i goes -1, 0 (A), 1, 2, 3
 	 * (B), 4, 5, so the method returns 5.
 	 */
@@ -91,7 +94,7 @@
 				break;
 			}
 		}
-		return achou ? i : 0;
+		return achou ? i : -1;
 	}
 
 	/**
@@ -186,13 +189,20 @@
 	/**
 	 * Runs a DISTINCT query on "lojas" with is_alimentacao bound to 1 or 0 and area bound to the
 	 * given value. Each row is mapped through StoreDao.fromCursor in cursor order, and the cursor
-	 * is closed before the list is returned.
+	 * is always closed before the method returns. A null area throws IllegalArgumentException
+	 * naming the missing "area" argument. If opening the database or querying it fails, the error
+	 * is logged with the filters and an empty list is returned.
 	 */
 	public ArrayList<Store2> buscarLojas(boolean alimentacao, String area) {
-		SQLiteDatabase db = StoreDbHelper.getInstance(
-				getActivity().getApplicationContext()).getWritableDatabase();
+		if (area == null) {
+			throw new IllegalArgumentException(
+					"buscarLojas precisa de uma área, mas o argumento \"area\" não foi informado");
+		}
+		ArrayList<Store2> lojas = new ArrayList<Store2>();
 		Cursor c = null;
 		try {
+			SQLiteDatabase db = StoreDbHelper.getInstance(
+					getActivity().getApplicationContext()).getWritableDatabase();
 			c = db.query(true, "lojas",
 					StoreDao.COLUMNS,
 					"is_alimentacao=? AND area=?" ,
@@ -201,17 +211,23 @@
 						area
 					},
 					null, null, null, null);
+			if (c.moveToFirst()) {
+				do {
+					Store2 i = StoreDao.fromCursor(c);
+					lojas.add(i);
+				} while (c.moveToNext());
+			}
 		}
 		catch (SQLException e) {
-		}
-		ArrayList<Store2> lojas = new ArrayList<Store2>();
-		if (c.moveToFirst()) {
-			do {
-				Store2 i = StoreDao.fromCursor(c);
-				lojas.add(i);
-			} while (c.moveToNext());
-		}
-		c.close();
+			Log.e(TAG, "Falha ao consultar a tabela lojas (is_alimentacao=" + alimentacao
+					+ ", area=" + area + "); a lista ficará vazia", e);
+			lojas.clear();
+		}
+		finally {
+			if (c != null) {
+				c.close();
+			}
+		}
 		return lojas;
 	}
 
@@ -231,8 +247,10 @@
 		try {
 			mListener = (LojaSelectedListener) activity;
 		} catch (ClassCastException castException) {
-			throw new ClassCastException(activity.toString()
-					+ " deve implementar OnLojaSelectedListener");
+			ClassCastException erro = new ClassCastException(activity.toString()
+					+ " deve implementar ListarLojasFragment.LojaSelectedListener");
+			erro.initCause(castException);
+			throw erro;
 		}
 
 	}
@@ -243,8 +261,8 @@
 
 		Bundle args = getArguments();
 		Log.e("devtag", "onCreate");
-		// With no arguments nothing is built, so adapter and secoes stay null and no list adapter
-		// is set.
+		// With no arguments nothing is built, so adapter and secoes stay null, no list adapter
+		// is set and a warning is logged.
 		if (args != null) {
 			boolean alimentacao = args.getBoolean("alimentacao");
 			String area = args.getString("area");
@@ -259,6 +277,14 @@
 
 			if (lojaInicial != null) {
 				posicaoInicial = buscarPosicaoInicial();
+				if (posicaoInicial < 0) {
+					// The requested store is not in the filtered list, so the list starts at the
+					// top instead.
+					Log.w(TAG, "Loja inicial \"" + lojaInicial.name
+							+ "\" não encontrada na lista (area=" + area + ", busca="
+							+ termoBusca + "); a lista começa do topo");
+					posicaoInicial = 0;
+				}
 			}
 			else {
 				// With no requested store, the first store of the first section becomes
@@ -273,6 +299,9 @@
 
 			listar();
 		}
+		else {
+			Log.w(TAG, "Fragmento criado sem argumentos; nenhuma loja será listada");
+		}
 	}
 
 	@Override
@@ -290,7 +319,13 @@
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 
-		final Store2 loja = (Store2) adapter.getItem(position);
+		final Object item = adapter.getItem(position);
+		if (!(item instanceof Store2)) {
+			Log.w(TAG, "Clique na posição " + position + " ignorado: o item não é uma loja ("
+					+ (item == null ? "null" : item.getClass().getSimpleName()) + ")");
+			return;
+		}
+		final Store2 loja = (Store2) item;
 
 		mListener.onLojaSelected(loja);
 	}
